When the relation-type list comes back empty, the second loan step shows two empty spinners and no way to reload. The OK button still submits the loan with no relation ids. A loan should only be sent once both contacts have a relation type chosen.

In loadData the success callback always calls showContent. It fills the shared adapter only when the list is non-empty. mId1 and mId2 are set only by the spinners' onItemSelected listeners. So with an empty list they stay null. The OK branch in onClick checks only mContact1 and mContact2 before it copies mId1 and mId2 into relation1Id and relation2Id and calls applyLoan. Take an example: the server answers with an empty obj and the user picks two contacts with different phones. The request then goes out with relation1Id and relation2Id both null. The user never had a relation to choose, and nothing on the screen hints that the list failed to arrive.

The screen already has a recovery path for a failed load. onException shows the net-error view, and its retry calls loadData again. An empty relation list leaves the screen just as unusable as a network failure, so I route it to the same view with the same retry instead of showing content. I could disable the OK button instead. That would still leave the user with no way to reload, and it would add button state that other paths would have to restore.

Reusing the error view covers the load. I still want the submission itself to refuse missing relation ids, because that is what the server gets. A spinner might not have reported a selection yet, and that case should not send nulls either. So the OK branch gets a check next to the contact check: if mId1 or mId2 is null, it shows a toast asking the user to choose the relation and returns before touching mRequest. The existing contact check stays first, so its message and behaviour do not change. The comment that says the spinners stay empty on an empty list becomes false and has to be rewritten.

With a non-empty list the behaviour is the same as today. The adapter is filled, both spinners select position 0, and the ids get the first entry's id. With an empty list the error view appears and a tap reloads. A test should pin down two things. An empty response shows the error view rather than the content. Pressing OK with contacts set but a null relation id never reaches applyLoan.

@@ -139,15 +139,23 @@
 
             @Override
             public void onSuccess(BaseResponse<List<RelationEntity>> response) {
+                List<RelationEntity> list = response.obj;
+                // Without relation types nothing can be chosen, so an empty list is treated like a
+                // failed load and the error view offers a reload.
+                if (ListUtils.isEmpty(list)) {
+                    mProgressLayout.showNetError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadData();
+                        }
+                    });
+                    return;
+                }
                 mProgressLayout.showContent();
-                List<RelationEntity> list = response.obj;
-                // On an empty list the spinners stay empty and both ids remain null.
-                if (!ListUtils.isEmpty(list)) {
-                    mAdapter.setList(list);
-                    // Selecting the first entry lets both listeners record its id as a default.
-                    mRel1Sp.setSelection(0);
-                    mRel2Sp.setSelection(0);
-                }
+                mAdapter.setList(list);
+                // Selecting the first entry lets both listeners record its id as a default.
+                mRel1Sp.setSelection(0);
+                mRel2Sp.setSelection(0);
             }
 
             @Override
@@ -193,6 +201,10 @@
             case R.id.ok_bt:
                 if (mContact1 == null || mContact2 == null) {
                     ToastUtils.showToast("请选择联系人信息!");
+                    return;
+                }
+                if (mId1 == null || mId2 == null) {
+                    ToastUtils.showToast("请选择联系人关系!");
                     return;
                 }
                 mRequest.relation1Id = mId1;
